In the staff inventory list, a row's thumbnail only ever opens that one row's photo, so comparing items means going back and tapping each row in turn. Let users browse the photos of all listed rows from a thumbnail, starting at that row, without changing what a normal tap does.

As the class comment says, tapping a thumbnail hands PhotoDetailActivity that row's single image URL, or shows a toast when the URL is empty. The adapter already holds every row in list, yet nothing passes more than one photo along. The viewer takes its input through the "ImageUrlList" and "Position" extras, which suggests it can show several images and start at any of them. That it really pages between them should be checked on a device.

I put the new behaviour on a long press of ivImage and leave the tap alone, because opening one photo is the established result of a tap. The listener goes after the product and accessory branches, so one copy serves both kinds of row, and it is set again on every getView call, so a reused view always carries its current position. The long press builds its own local list instead of refilling imageUrls, which keeps that buffer's role for taps as it is.

Rows without a photo are skipped, so the row index cannot serve as the start position; I record the size of the collected list just before adding the pressed row's URL. Take three rows with photos a, none and c. Today, holding the third thumbnail has no handling of its own and ends as an ordinary tap on release, opening c alone. With the new listener the viewer gets a and c with "Position" 1. Holding the second thumbnail returns false, so the release still counts as a tap and the usual toast appears.

A test should pin down both of those cases, plus a list mixing type code 2 with other codes, since the URL comes from getProduct() for the former and getAccessory() for the rest. InventoryStaffActivity and InventoryStaffSearchActivity only construct the adapter with a context, so both gain the gesture without changes. A very long list makes a larger Intent, but URLs are short and the rows are probably loaded in moderate numbers.

@@ -3,8 +3,9 @@
  * code decides whether name, brand, model, code and image come from its product or its accessory
  * sub-object. Staff name, held count and recovered count always come from the bean itself. Tapping
  * the thumbnail opens PhotoDetailActivity with that row's single image URL, or shows a toast when
- * the URL is empty. Rows come from the list inherited from BaseCommonAdapter, and all taps share
- * one imageUrls buffer.
+ * the URL is empty. Long-pressing it opens the photos of all rows that have one, starting at the
+ * pressed row. Rows come from the list inherited from BaseCommonAdapter, and all taps share one
+ * imageUrls buffer, while a long press builds its own list.
  */
 package com.selnerio.esh.adapter.application.accessory.staffinventory;
 
@@ -113,6 +114,32 @@
                 }
             });
         }
+        // Rows without a photo are skipped, so the start position is counted in the collected list.
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> allUrls = new ArrayList<>();
+                int start = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    String url = list.get(i).getTypeInt() == 2 ? list.get(i).getProduct().getImgUrl()
+                            : list.get(i).getAccessory().getImgUrl();
+                    if (i == position) {
+                        start = allUrls.size();
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        allUrls.add(url);
+                    } else if (i == position) {
+                        // Not consumed, so the release counts as a tap and shows the toast.
+                        return false;
+                    }
+                }
+                Intent intent1 = new Intent(context, PhotoDetailActivity.class);
+                intent1.putExtra("ImageUrlList", allUrls);
+                intent1.putExtra("Position", start);
+                context.startActivity(intent1);
+                return true;
+            }
+        });
         return viewHolder.getConvertView();
     }
 }
